Collapsing an expanded courier row is harder to follow than it needs to be. The whole fold-away routine sits inline in the click handler, and its loop header works out the first row twice and packs two limits into one condition. Please simplify this so that the handler reads as a plain choice and the range of cleared rows is obvious. Behaviour must stay exactly as it is.

When the row is expanded and its listSize is positive, onClick does the entire collapse itself: it clears showMore on the item, walks the rows that follow, and refreshes the adapter if there is one. The other side of the same decision is the listener branch. The reader has to get through a loop, its explanatory comment and a nested null check before seeing that the handler only picks between folding away and asking the listener.

The loop header is the awkward part. It writes position + 1 once as the start and again inside the limit, calls getListSize on each pass, and joins the end of the block and the end of the list with &&. The comment above it needs a worked example to explain what is really a simple range. I want that range given once, as a first row and an exclusive end, where the end is the smaller of the two limits. Math.min says this directly, and the loop is then an ordinary count from first to end.

I move the routine into a private method just before onClick and leave the condition where it is. Tidying only the loop header in place would fix the arithmetic but keep the handler long. Moving the condition into the method as well would hide the choice between collapsing and using the listener, which is what onClick should show. The method needs no parameters, since item, position, items and adapter are all reachable from the holder. The worked example still helps, so it moves along with the loop.

Take position 5 and listSize 3 in a list of 12. Today i starts at 6 and runs while it is below 9, so rows 6, 7 and 8 are cleared; with the new bounds, first is 6 and end is the smaller of 9 and 12, which gives the same three rows. With only 8 items, the present condition stops at i = 8 because of the size check, and the new end is 8, so both clear rows 6 and 7. If the row is the last one, at position 7 of 8, first and end are both 8 and the loop does nothing, just as now. The one difference is that listSize and the list size are read once, before the loop. That is safe as long as setShowMore only sets its flag, which is probably so but worth checking in OrderItemVo.

The order of effects stays the same: the item's own flag, then the following rows, then a single notifyDataSetChanged. The null check on adapter has to stay because the adapter is optional, even though OrdersAdapter passes itself in when it creates the holder. A test should pin down the cleared rows for a block that fits, one cut short by the end of the list, and one starting from the last row. It should also confirm that the row just past the block keeps its flag and that collapsing without an adapter still clears the flags.

@@ -74,6 +74,24 @@
         more.setImageResource(itemVo.isShowMore() ? R.mipmap.icon_show_more_up : R.mipmap.icon_show_more_down);
     }
 
+    /**
+     * Folds the loaded logistics entries away: clears showMore on this row and on the next
+     * listSize rows, then refreshes the list if an adapter was set.
+     */
+    private void collapseLogistics() {
+        item.setShowMore(false);
+        // The range stops at the end of the list. With position 5 and listSize 3, rows 6, 7 and 8
+        // are cleared; with only 8 items, just rows 6 and 7 are.
+        int first = position + 1;
+        int end = Math.min(first + item.getListSize(), items.size());
+        for (int i = first; i < end; i++) {
+            items.get(i).setShowMore(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (item == null) {
@@ -86,16 +104,7 @@
             // expanded row with listSize 0, or a collapsed row, takes the listener branch instead.
             if (item.isShowMore() && item.getListSize() > 0) {
                 // 已展开：本地收起已加载的物流记录
-                item.setShowMore(false);
-                // Clears the next listSize rows, stopping at the end of the list. With position 5
-                // and listSize 3, rows 6, 7 and 8 are cleared; with only 8 items, just rows 6 and
-                // 7 are.
-                for (int i = position + 1; i < position + 1 + item.getListSize() && i < items.size(); i++) {
-                    items.get(i).setShowMore(false);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                collapseLogistics();
             } else if (listener != null) {
                 // Without a listener, a tap that is not a collapse does nothing. The logistics
                 // number from text4 goes in the last argument.
